Opening a care package is supposed to hand out ten rewards at roughly the shares its thresholds suggest: 0.11, 0.22, up to 0.93, and the last reward for whatever is left. It does not. Every test in the reward chain draws a new random number, so each later reward only gets a chance once all earlier draws have failed. The nuke button drops about once in ten thousand openings, and the early rewards dominate. Each reward should get exactly the share that lies between its threshold and the one before it.

Today the reward choice in `execute` is a ten-way if/else-if chain. Each condition calls `Math.random()` on its own: `Math.random() < 0.11`, then `Math.random() < 0.22`, and so on up to `Math.random() < 0.93`, with a final `else` for `NUKEBUTTON`. The thresholds climb steadily and the last one stops short of 1. That is the shape of cumulative boundaries meant to be tested against one value. Because every test rolls again, they are in fact independent gates, each only reached when all earlier gates failed. The comment above the chain already admits this: "Each branch rolls anew, so later rewards are less likely than the thresholds suggest". So does the header, which talks of "a chain of random rolls" where "a branch fires only when every earlier draw missed".

Working the real odds out shows how far this drifts. `RCXDCALLER` gets 0.11. `PROXY` gets 0.89 × 0.22, about 0.196. The sentry egg gets 0.89 × 0.78 × 0.33, about 0.229, which makes it the most common reward. After that the chance of still being in the chain drops fast. The decoy egg gets about 0.205, the redeploy drone about 0.143, the riot shield about 0.077, `K_9CALLER` about 0.031, `ARTILLERY` about 0.0078 and `SAMMYMODE` about 0.0013. `NUKEBUTTON` is left with roughly 0.0000962, about one opening in ten thousand. The last three rewards are practically never seen, which cannot be the intent behind thresholds like 0.85 and 0.93.

The cause is simple. The roll is not shared across the chain. If one roll is drawn up front and every branch compares that same value, the thresholds become true cumulative boundaries. The first seven rewards then get 0.11 each. `ARTILLERY` gets 0.85 − 0.77 = 0.08, `SAMMYMODE` gets 0.93 − 0.85 = 0.08, and `NUKEBUTTON` gets the remaining 0.07. Those ten shares add up to 1, which supports the reading that this was the intended table.

One option is to keep the ten branches exactly as they are and replace each `Math.random()` with a shared `roll`. That fixes the odds with the least change. But it leaves ten copies of the same seven-line drop block. Each one builds an `ItemEntity` at the package's coordinates, calls `m_32010_(0)` and `m_149678_()`, and adds the entity with `m_7967_`. Only the `ItemStack` differs between them. Having ten copies of the spawn logic is how a change to one reward's drop behaviour ends up applied to only some of them. Since I am reworking the chain anyway, I want it to decide only which stack to give. One drop block after it then spawns that stack.

So the new shape draws `double roll = Math.random();` once. A chain of `roll < threshold` tests assigns `reward` to the matching `ItemStack`, keeping the same ten items in the same order with the same thresholds. The final `else` gives `NUKEBUTTON`. After the chain comes a single `if (world instanceof ServerLevel _level)` block that spawns `reward` at `entity.m_20185_()`, `m_20186_()`, `m_20189_()`. The `PROXY` branch passes a block registry object to `ItemStack` just as it does today, so nothing changes there.

I am keeping `Math.random()` as the source rather than switching to the world's random source. The file already uses `world.m_213780_().m_188501_()` for the opened package's rotation. But the reward roll has always come from `Math.random()`, and changing the random source is not what this fix is about. The only change to randomness is drawing it once instead of up to nine times.

The comparisons stay strict `<`, and `Math.random()` returns values in [0, 1), so the boundaries are easy to state. A roll of exactly 0.0 gives `RCXDCALLER`. A roll of exactly 0.11 fails the first test and gives `PROXY`. A roll of exactly 0.93 falls through to `NUKEBUTTON`, as does anything up to just below 1. Every roll lands in exactly one branch, so `reward` is always assigned before the drop block reads it, and the compiler's definite-assignment check will confirm that.

Two concrete cases. Suppose the draws are 0.5 and then 0.1. Today the first draw fails `< 0.11`, and the second test draws again, gets 0.1, passes `< 0.22` and drops `PROXY`. With one roll of 0.5, the chain passes `< 0.55` after failing `< 0.44` and gives `PERSONALREDEPLOYDRONE`. Now suppose a draw of 0.95. Today that only fails the first test, and the next fresh draw decides the reward, so the nuke is still almost out of reach. With one roll of 0.95, every threshold fails and the package drops `NUKEBUTTON`.

The order of effects after the reward stays as it is. The reward is still spawned before `entity.m_146870_()` runs under `!entity.m_9236_().m_5776_()`. The summon of `CAREPACKAGEOPENED` still reads the package's coordinates after that. The new drop block sits exactly where the branches sat. The existing comment about the drop being built from the package's coordinates before removal, and about removal and replacement still running when `world` is not a `ServerLevel`, moves into that block unchanged because it is still true.

One small difference is that the `ItemStack` is now built outside the `ServerLevel` check. The caller passes `this.m_9236_()`, and when that is not a server level the stack is created and then thrown away. Creating a stack has no side effects, and the old code already drew `Math.random()` there too. The visible outcome on that path is still no drop, with removal and replacement following as before.

The comments need updating to match. The inline note that each branch rolls anew becomes false, so it is replaced with one that says a single roll is compared against cumulative thresholds. The header's description of "a chain of random rolls" and of branches firing only when earlier draws missed becomes false as well. It is rewritten to say that each reward's chance is the gap between its threshold and the one before it. The header's remarks about the `ServerLevel` requirement and about removal being checked against the entity's own level stay.

Nothing a caller relies on changes. The signature `execute(LevelAccessor, Entity)` is the same, the null check on `entity` is the same, and the removal and summon code below the reward is untouched. What players will notice is the point of the task: the late rewards, especially `NUKEBUTTON`, `SAMMYMODE` and `ARTILLERY`, drop far more often, and the sentry egg no longer crowds out the rest.

A test cannot seed `Math.random()`, so the distribution can only be pinned down statistically. Open a few tens of thousands of packages on a server level and check that each of the first seven items comes out near 11%, `ARTILLERY` and `SAMMYMODE` near 8%, and `NUKEBUTTON` near 7%. A test should also check that exactly one item entity appears per opening, and that a non-server level produces no item but still takes the removal and summon path as before.

@@ -1,10 +1,10 @@
 /*
- * Opens a care package by picking one reward item from a chain of random rolls and dropping it at
+ * Opens a care package by picking one reward item with a single random roll and dropping it at
  * the package's position. It then removes the package when m_5776_ is false and summons a
  * CAREPACKAGEOPENED entity at the same spot with a random rotation. The ten rewards sit in an
- * else-if chain where every test draws a fresh Math.random(), so a branch fires only when every
- * earlier draw missed. The reward drop and the summon both need world to be a ServerLevel, while
- * removal is checked against the entity's own level.
+ * else-if chain of cumulative thresholds tested against that one roll, so each reward's chance is
+ * the gap between its threshold and the one before it. The reward drop and the summon both need
+ * world to be a ServerLevel, while removal is checked against the entity's own level.
  */
 package net.mcreator.peterswarfare.procedures;
 
@@ -23,90 +23,40 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch rolls anew, so later rewards are less likely than the thresholds suggest
-		if (Math.random() < 0.11) {
-			if (world instanceof ServerLevel _level) {
-				// The drop is built from the package's coordinates before the package is removed,
-				// so it lands where the package stood. If world is not a ServerLevel, nothing
-				// drops but removal and replacement still run.
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						new ItemStack(PeterswarfareModItems.RCXDCALLER.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() < 0.22) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						new ItemStack(PeterswarfareModBlocks.PROXY.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() < 0.33) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						new ItemStack(PeterswarfareModItems.SENTRYTURRET_SPAWN_EGG.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() < 0.44) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						new ItemStack(PeterswarfareModItems.INFLATEABLEDECOY_SPAWN_EGG.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() < 0.55) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						new ItemStack(PeterswarfareModItems.PERSONALREDEPLOYDRONE.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() < 0.66) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						new ItemStack(PeterswarfareModItems.RIOTSHIELD.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() < 0.77) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						new ItemStack(PeterswarfareModItems.K_9CALLER.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() < 0.85) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						new ItemStack(PeterswarfareModItems.ARTILLERY.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() < 0.93) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						new ItemStack(PeterswarfareModItems.SAMMYMODE.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
+		// One roll is compared against cumulative thresholds, so each reward's chance is the gap
+		// between its threshold and the previous one (0.11 each for the first seven, then 0.08,
+		// 0.08 and the remaining 0.07)
+		double roll = Math.random();
+		ItemStack reward;
+		if (roll < 0.11) {
+			reward = new ItemStack(PeterswarfareModItems.RCXDCALLER.get());
+		} else if (roll < 0.22) {
+			reward = new ItemStack(PeterswarfareModBlocks.PROXY.get());
+		} else if (roll < 0.33) {
+			reward = new ItemStack(PeterswarfareModItems.SENTRYTURRET_SPAWN_EGG.get());
+		} else if (roll < 0.44) {
+			reward = new ItemStack(PeterswarfareModItems.INFLATEABLEDECOY_SPAWN_EGG.get());
+		} else if (roll < 0.55) {
+			reward = new ItemStack(PeterswarfareModItems.PERSONALREDEPLOYDRONE.get());
+		} else if (roll < 0.66) {
+			reward = new ItemStack(PeterswarfareModItems.RIOTSHIELD.get());
+		} else if (roll < 0.77) {
+			reward = new ItemStack(PeterswarfareModItems.K_9CALLER.get());
+		} else if (roll < 0.85) {
+			reward = new ItemStack(PeterswarfareModItems.ARTILLERY.get());
+		} else if (roll < 0.93) {
+			reward = new ItemStack(PeterswarfareModItems.SAMMYMODE.get());
 		} else {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						new ItemStack(PeterswarfareModItems.NUKEBUTTON.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
+			reward = new ItemStack(PeterswarfareModItems.NUKEBUTTON.get());
+		}
+		if (world instanceof ServerLevel _level) {
+			// The drop is built from the package's coordinates before the package is removed,
+			// so it lands where the package stood. If world is not a ServerLevel, nothing
+			// drops but removal and replacement still run.
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), reward);
+			entityToSpawn.m_32010_(0);
+			entityToSpawn.m_149678_();
+			_level.m_7967_(entityToSpawn);
 		}
 		// Removal comes after the reward is placed, and the summon below still reads this entity's
 		// coordinates after it.
